The advanced search on the SIM sale screen sends whatever is in the active field straight to the server. An empty national code, a national code of the wrong length, an empty plate, or a date search before any date is picked each costs a round trip. The spinner then spins until the server answers, and the answer can only be "no number found" or an error. The screen should check the input first. It should point at the field that is wrong, or ask for a date, and send a request and show a spinner only when the input can match something.

Today each of the three search buttons works the same way. The handler makes its own spinner visible first, then calls getSearchData with the raw text and a type code: 1 for the national code, 2 for the plate, 3 for the date. For the national code and the plate, the text comes from editNationalCode and editPelak exactly as typed. For the date, it comes from txtBirthDay. Nothing checks the text on the way. An empty national code field still produces a request with an empty search string, and the avl_code spinner becomes visible before the request leaves.

That has three costs I want to remove. The user waits on a request that cannot succeed. The server gets junk queries. And the spinners are only hidden in the branch of getSearchData where the HTTP response is successful, so a failed or rejected request leaves a spinner running next to the error dialog. I don't want to reshape the response handling here. But if obviously bad input never reaches the network, that lingering spinner can no longer come from a user who simply forgot to type something.

The date search has its own weakness. It reads txtBirthDay, whose text is set only by onDateTimeChanged. Before a date is picked, that view holds whatever the layout gives it, probably empty or a placeholder, and that is what gets sent. The activity already keeps a cleaner source. The birthday field starts as an empty string and is assigned only in onDateTimeChanged, to the same value that is then written into txtBirthDay. So birthday is empty exactly when no date has been chosen. After a date is chosen it equals what txtBirthDay would have sent. I'll send birthday instead of reading the view. That makes the "no date yet" case easy to detect without guessing what the layout shows.

The plan is to route all three handlers through one small method. That method validates the search text for its type code. Only if the text passes does it show the given spinner and call getSearchData. The three handlers already differ only in spinner, text and type code, so passing those three things in is a natural fit. The validation itself lives in a second method that switches on the same type codes the file already uses. getSearchData stays public and unchanged, so anything that calls it directly still sends exactly what it is given.

I considered validating inside getSearchData itself. That would mix UI feedback with the request code, and it would also change behaviour for any direct caller of that public method. I also considered disabling the search buttons until the fields are valid. That needs text watchers on two edit texts plus the date callback, which is much more machinery than a check at click time. A check in front of the call keeps the request code as it is.

The rules per type are these. For the national code, the trimmed text must be non-empty and exactly NATIONAL_CODE_LENGTH characters, with every character between '0' and '9'. I define NATIONAL_CODE_LENGTH as 10, the length of the national code these searches use. I check the character range myself rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and the server probably only matches ASCII digits. That assumption still has to be checked against what the field's keyboard produces. For the plate, I only require non-empty trimmed text. Plate formats vary too much for a reliable shape check here, and a wrong guess would block valid searches. For the date, birthday must be non-empty.

Feedback goes where the user is looking. Problems with typed text go on the field through EditText.setError, and the field requests focus. The platform clears that error by itself as soon as the user edits the text, so I need no extra listener to reset it. A missing date has no text field to mark, because relBirthDay is a row that opens a picker. That case gets a toast, in the same style as the other "please complete the fields" toasts in this activity. The messages are in Persian, like the rest of the screen's texts. The national code message builds its number from the constant, so the text and the rule cannot drift apart.

Trimming is a small behaviour change that callers would notice. Today "  0012345678 " with stray spaces goes to the server as is. With the change, the national code and plate searches send the trimmed text. Leading and trailing spaces are very unlikely to be meaningful in either value, and keeping them would make a correct national code fail the length check, so trimming is the right call.

Concrete examples, with the national code tab active. With the field empty, today's lines show avl_code and send a request with search "" and type 1. Whatever comes back, the user ends at the "no number" toast or the server error dialog. With the new lines, the field shows the "please enter the national code" error, takes focus, and no spinner or request starts. With "12345", today's request goes out unchanged. Now the field reports that a national code must have 10 digits. With " 0012345678", the new lines pass the check and send "0012345678" with type 1. The leading zeros stay because they are ordinary digits.

For the date tab, the first example is a click on search before any date is picked. Today avl_date appears and the current text of txtBirthDay is sent with type 3. Now birthday is still "", so a toast asks for a date, and nothing else happens. In the second example, the picker has reported "9/12/X" through onDateTimeChanged. Then birthday is "X1209", txtBirthDay shows the same text, and the new lines send "X1209" with type 3, exactly as before.

An edge case worth noting is a repeated click while a valid request is in flight. That behaves as it does today: a second request is sent and the spinner stays visible. Guarding against concurrent searches is a different concern from input checking, so I leave it. The unknown-type branch of the validator returns true. Nothing in the activity passes another code, but if one appears later it keeps today's "send as is" behaviour instead of silently doing nothing.

Some comments need care. The comment above the search handlers listing the type codes stays true, and I extend it to say that the spinner now shows only when a request is really sent. The comment in the date handler mentions the text built by onDateTimeChanged. That is still accurate for birthday, and I note that the value stays empty until a date is picked. The comment on the birthday field gets the same remark, because the date check now relies on it. The comment in the national code handler says that a successful HTTP response hides all three spinners together. That is still true of getSearchData, so it stays.

A test should pin down the following. Clicking the national code search with an empty field, with "12345", or with "00123456ab" sends no request, leaves avl_code gone, and sets an error on editNationalCode. With "0012345678" padded by spaces, exactly one request is sent, with search "0012345678" and type 1. A plate search with only spaces sends nothing and marks editPelak. A date search before onDateTimeChanged sends nothing. After onDateTimeChanged("9/12/1370"), it sends "13701209" with type 3. The existing tests that wait on provinceItemsModels and prefixesItems are unaffected, since neither the province nor the prefix path changes.

@@ -198,6 +198,12 @@
      * Built by onDateTimeChanged as year, then two-digit month, then two-digit day.
      */
     private String birthday = "";
+
+    /**
+     * A national code is sent only when it has exactly this many digits from 0 to 9; the date
+     * search is sent only once birthday is no longer empty, that is after a date is picked.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
 
     /**
      * Empty means no prefix is chosen; the number-chooser row refuses to open while it is empty,
@@ -459,14 +465,14 @@
             }
         });
 
-        // Search type codes used here: 1 for national code, 2 for plate, 3 for date.
+        // Search type codes used here: 1 for national code, 2 for plate, 3 for date. Each search
+        // checks its input first and shows its spinner only when a request is really sent.
         tv_search_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                avl_date.setVisibility(View.VISIBLE);
                 // Sends the text built by onDateTimeChanged, for example a year followed by "12"
-                // and "09".
-                getSearchData(txtBirthDay.getText().toString(), 3);
+                // and "09"; birthday stays empty until a date is picked.
+                startSearch(avl_date, birthday, 3);
             }
         });
 
@@ -475,16 +481,14 @@
             public void onClick(View view) {
                 // Each search shows its own spinner; a successful HTTP response hides all three
                 // together.
-                avl_code.setVisibility(View.VISIBLE);
-                getSearchData(editNationalCode.getText().toString(), 1);
+                startSearch(avl_code, editNationalCode.getText().toString().trim(), 1);
             }
         });
 
         tv_search_plak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                avl_plak.setVisibility(View.VISIBLE);
-                getSearchData(editPelak.getText().toString(), 2);
+                startSearch(avl_plak, editPelak.getText().toString().trim(), 2);
             }
         });
 
@@ -510,6 +514,68 @@
      */
     RetroAdapter retroAdapter = new RetroAdapter();
     RetroInterface retroInterface = retroAdapter.getTService();
+
+    /**
+     * Sends an advanced search only when its input can match something; otherwise the problem is
+     * pointed out and neither the spinner nor a request is started.
+     */
+    private void startSearch(GifImageView spinner, String search, int type) {
+        if (!isSearchInputValid(search, type))
+            return;
+        spinner.setVisibility(View.VISIBLE);
+        getSearchData(search, type);
+    }
+
+    /**
+     * Type 1 needs exactly NATIONAL_CODE_LENGTH digits from 0 to 9, type 2 needs a non-empty
+     * plate and type 3 needs a date picked through onDateTimeChanged. Problems with typed text
+     * are shown on the field itself, which clears the error once the text changes; a missing
+     * date is shown as a toast. Other type codes pass unchecked.
+     */
+    private boolean isSearchInputValid(String search, int type) {
+        switch (type) {
+            case 1:
+                if (search.equals("")) {
+                    editNationalCode.setError("لطفا کد ملی را وارد کنید.");
+                    editNationalCode.requestFocus();
+                    return false;
+                }
+                if (search.length() != NATIONAL_CODE_LENGTH || !isAsciiDigits(search)) {
+                    editNationalCode.setError("کد ملی باید " + NATIONAL_CODE_LENGTH + " رقم باشد.");
+                    editNationalCode.requestFocus();
+                    return false;
+                }
+                return true;
+            case 2:
+                if (search.equals("")) {
+                    editPelak.setError("لطفا شماره پلاک را وارد کنید.");
+                    editPelak.requestFocus();
+                    return false;
+                }
+                return true;
+            case 3:
+                if (search.equals("")) {
+                    Toast.makeText(SaleSimCardLevelOneActivity.this, "لطفا تاریخ تولد را انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts only the characters 0 to 9; Character.isDigit would also let digits of other
+     * scripts through.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Sends the api token, search text and type code. A "success" status with items opens the
